Both tests for the paid items open with the same set-up: start a raid as a given player, then fetch that player and the display view. Each also reaches a button through a long cast buried inside a tap call. The repetition hides what sets the two scenarios apart. The shared set-up and the button lookup should each be stated once, so each test reads as its own scenario, with every check, timeout and player number unchanged.

Each test begins with three statements that differ only in the player number: it builds a Raid, keeps r.me() and keeps the display from r.a.getContentsView().getDisplay(). After that the scenarios diverge, one taking the item bar and the other the revival panel. Both also tap a button they find by field name, and there the cast to TacticsBossScreenComponent sits inside r.at, which sits inside r.tap. The names that matter, _item_button and _revival_s_button, end up at the far end of a long nested line.

I want one method that starts the raid for a player number and fills three fields: the raid, the player and the display. JUnit 4 creates a new instance of the class for each test method, so the fields do not carry state from one test to the other. A @Before method is the obvious alternative, but the two tests need different players, and the number belongs next to the comment listing what that player holds. An explicit call as the first statement keeps the two together and keeps the order: raid first, then player, then display.

For the buttons I add a small static method that takes the owner and the field name and returns a TacticsBossScreenComponent. I considered a generic version that would also serve the _item_buttons array and the _revival_panel lookup, but it needs an unchecked cast and lets the target type be inferred inside r.at, whose parameters I would have to check first. Returning the concrete type hands r.at exactly the static type it receives today. The array and the panel are each read once, into a typed local, and are clear enough as they stand. The owner parameter is an Object, since the lookup already takes things as different as the contents view and the panel; Raid.get probably accepts Object too, and compiling will settle that.

Take player "7107". At present the test makes locals r, me and d from new Raid("7107") and casts the result of Raid.get for "_item_button" in place. Afterwards enter("7107") stores the same three objects in fields, and component(r.a.getContentsView(), "_item_button") returns the same button to the same tap. For "7116" the revival button is still looked up on the panel under "_revival_s_button" and tapped at the position worked out from the display, the panel and the button.

The lambdas passed to r.until use me and r. Today they capture effectively final locals; with fields they read through the test instance instead. Each field is assigned once, in the opening call and before any lambda is built, so the conditions look at the same player and raid. As a field, d is too terse to carry its meaning across the class, so I call it display and adjust the four places that use it. I leave r and me alone because the assertions lean on them heavily and read well.

No new case is needed, since behaviour is not meant to move. What has to hold is that both tests still wait for the same conditions with the same limits, including 3000 for the bar opening and 8000 for the revival, and that no assertion is lost or weakened. Both set-up and lookup declare throws Exception, as the test methods already do, so a failure in either still surfaces directly as an error of the test that called it.

@@ -12,6 +12,22 @@
 /** Paid items from the slide-out bar and the revival panel, each cleared by the item server before it works. */
 @RunWith(RobolectricTestRunner.class)
 public class TacticsBossItemsTest {
+	private Raid r;
+	private TacticsBossPlayer me;
+	private TacticsBossDisplayView display;
+
+	/** Starts the raid as the given player; every test calls this first. */
+	private void enter(String player) throws Exception {
+		r = new Raid(player);
+		me = r.me();
+		display = r.a.getContentsView().getDisplay();
+	}
+
+	/** The single component that the owner keeps in the named field. */
+	private static TacticsBossScreenComponent component(Object owner, String field) throws Exception {
+		return (TacticsBossScreenComponent) Raid.get(owner, field);
+	}
+
 	@After
 	public void end() {
 		Raid.closeAll();
@@ -20,16 +36,14 @@
 	@Test
 	public void thunderFromTheItemBarHitsTheBoss() throws Exception {
 		// player 7107 holds item0_2w, item0_6w (thunder), item12_2w, item0_5w, item0_1s
-		Raid r = new Raid("7107");
-		TacticsBossPlayer me = r.me();
-		TacticsBossDisplayView d = r.a.getContentsView().getDisplay();
-		TacticsBossItemHolder bar = d.getItemHolder();
-		r.tap(r.at((TacticsBossScreenComponent) Raid.get(r.a.getContentsView(), "_item_button")));
+		enter("7107");
+		TacticsBossItemHolder bar = display.getItemHolder();
+		r.tap(r.at(component(r.a.getContentsView(), "_item_button")));
 		assertTrue("bar opens", r.until(3000, () -> bar.getSlideStatus() == 1));
 		Host.screenshot(r.a, "tacticsboss-items");
 		TacticsBossScreenComponent thunder = ((TacticsBossScreenComponent[]) Raid.get(bar, "_item_buttons"))[1];
 		assertEquals(TacticsBossGameModel.ITEM_THUNDER_W, ((Integer) thunder.getTag()).intValue());
-		r.tap(r.at(d, bar, thunder));
+		r.tap(r.at(display, bar, thunder));
 		assertTrue("cleared by the item server and used", r.until(5000, () -> me.getUseItemW() == 1));
 		assertTrue("thunder hits", r.until(5000, () -> r.boss().getHP() < r.boss().getHPMax()));
 		assertFalse(bar.getChildComponentNum() == 5);
@@ -38,17 +52,15 @@
 	@Test
 	public void strongRevivalRaisesTheFallenPlayer() throws Exception {
 		// player 7116 holds item0_2s (revival S), item0_6s, item12_2s, item0_3s, item0_8s
-		Raid r = new Raid("7116");
-		TacticsBossPlayer me = r.me();
-		TacticsBossDisplayView d = r.a.getContentsView().getDisplay();
-		TacticsBossRevivalPanel panel = (TacticsBossRevivalPanel) Raid.get(d, "_revival_panel");
+		enter("7116");
+		TacticsBossRevivalPanel panel = (TacticsBossRevivalPanel) Raid.get(display, "_revival_panel");
 		// the boss held still, so that no hit of its own lands on the fallen player's HP at the same time
 		r.held.add(r.boss());
 		me.setHP(0);
 		assertTrue("revival panel", r.until(5000, panel::isVisible));
 		assertTrue(r.until(3000, me::isDead));
 		Host.screenshot(r.a, "tacticsboss-revival");
-		r.tap(r.at(d, panel, (TacticsBossScreenComponent) Raid.get(panel, "_revival_s_button")));
+		r.tap(r.at(display, panel, component(panel, "_revival_s_button")));
 		assertTrue("revived", r.until(8000, () -> !me.isDead() && me.getHP() == me.getHPMax()));
 		assertEquals(1, me.getUseItemS());
 		assertFalse(panel.isVisible());
